Subclasses of the expandable list fragment cannot keep their groups permanently open. A consuming group-click listener already sits in the class, but nothing ever attaches it, and there is no way to expand every group at once. For lists whose groups are only section headings, a user can tap a heading and hide its rows, and a data refresh leaves new groups collapsed. The base fragment should offer an option that keeps every group expanded and stops taps from collapsing them. The option should work whether it is chosen before or after the view exists, and should survive refreshes.

The fragment inflates an ExpandableListView and wires two forwarding listeners onto it in onCreateView: a child-click listener that calls onChildClicked and returns false, and a long-click listener that calls onItemLongClicked and returns true. Next to them sits a third field, groupClickListener, whose onGroupClick returns true for every group. Its own comment says that a group using it would not expand or collapse when tapped. Yet nothing in the class passes it to setOnGroupClickListener, so it is dead weight. A subclass that wants fixed, always-open sections has no supported way to ask for that.

The only expansion helper is expandGroup, which expands one position. A subclass that wants everything open has to loop over the group count itself and reach the adapter on its own. It also has to repeat that after every refresh, because refresh only calls adapter.notifyDataSetChanged(). Any group that the new data adds comes up collapsed.

I want one switch that a subclass flips, and I want the base class to honour it everywhere the list state can change: at view creation, at adapter attachment, and at refresh. The switch is a protected setGroupsCollapsible(boolean), backed by a private groupsCollapsible field that defaults to true, so today's behaviour stays the default. There is a public isGroupsCollapsible for reading it back. A companion protected expandAllGroups does the loop in one place.

The field matters because of timing. setAdapter already tolerates being called before onCreateView: it stores the adapter and only attaches it when listView is non-null. The new switch has to behave the same way. When listView is null it just records the choice. onCreateView then checks the flag after the existing listener calls, and attaches groupClickListener when groups are fixed. When the view already exists, the setter attaches groupClickListener or clears the listener with null, and expands everything when switching to fixed. Going back to collapsible leaves the groups as they are. It only gives taps back to the user, which seems the least surprising choice.

For the group count in expandAllGroups I use listView.getExpandableListAdapter() rather than the adapter field. The field can be set while the list has no adapter attached: setAdapter stores it even when the view does not exist yet, and onCreateView does not attach it afterwards. Calling expandGroup on an ExpandableListView without an adapter probably fails inside the list, because the list has no connector to work with. Asking the list itself for its adapter, and returning early when either the list or its adapter is null, keeps the helper safe at every point in the lifecycle. That needs an import of android.widget.ExpandableListAdapter. In setAdapter, after the list's setAdapter call, I expand all groups when the flag is off. In refresh, I expand all groups after notifyDataSetChanged when the flag is off, so groups that appear later open as well.

I considered setting the group-click listener permanently in onCreateView, with a test inside onGroupClick that returns the flag's negation. That would avoid attaching and clearing, but it would change the meaning of a listener whose documented contract is to always consume. A subclass might already rely on it returning true. Swapping the listener keeps groupClickListener exactly as it is, and I only widen its comment to say when the base class attaches it. The comment on refresh changes too, so that it still states the precondition on setAdapter and also mentions the re-expansion.

There are edge cases. With zero groups the loop runs zero times and nothing happens. If the subclass set its own group-click listener through the list, the switch replaces it. That matches how setItemLongClickListener already replaces the forwarding listener, and since the class exposes no group-listener setter, I expect no subclass to depend on one. Header views do not disturb the loop: the count comes from the adapter, and the expandGroup comment already says that positions count groups only. refresh still dereferences the adapter field without a check, as before. I am not changing that precondition.

Take an example: an adapter with three groups attached after the view exists. Today, setAdapter shows three collapsed groups, and tapping group 1 opens and closes it. With setGroupsCollapsible(false) called first, setAdapter leaves groups 0, 1 and 2 expanded, and tapping group 1 is consumed with no change. If the data then grows to four groups and refresh runs, today group 3 would appear collapsed. With the flag off, expandAllGroups runs over a count of four and opens group 3 as well. Without the switch, every path behaves exactly as it does now, because groupsCollapsible stays true and each new branch is skipped.

A test should pin down a few things. Calling the setter before onCreateView must still attach the consuming listener once the view is made. setAdapter and refresh must leave every group expanded when groups are fixed. A group tap must then report that it is handled. Switching back to collapsible must let taps toggle again. Calling expandAllGroups before any adapter is on the list must do nothing rather than throw.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     private ImageView noResultImage;
     private BaseExpandableListAdapter adapter;
     private LinearLayout rootLayout;
+    private boolean groupsCollapsible = true;
 
     public static BaseExpandableListFragment newInstance() {
         BaseExpandableListFragment fragment = new BaseExpandableListFragment();
@@ -58,6 +60,11 @@
         listView.setOnChildClickListener(childClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
 
+        // Groups fixed open before the view existed still need the consuming group listener.
+        if(!groupsCollapsible) {
+            listView.setOnGroupClickListener(groupClickListener);
+        }
+
         return view;
     }
 
@@ -80,15 +87,20 @@
     }
 
     /**
-     * Needs setAdapter to have been called first, since adapter starts out null.
+     * Needs setAdapter to have been called first, since adapter starts out null. While groups are
+     * not collapsible, every group is expanded again afterward, including newly added ones.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+
+        if(!groupsCollapsible) {
+            expandAllGroups();
+        }
     }
 
     /**
      * Returning true consumes the click, so a group using this listener would not expand or
-     * collapse when tapped.
+     * collapse when tapped. It is attached while groups are not collapsible.
      */
     final ExpandableListView.OnGroupClickListener groupClickListener =
             new ExpandableListView.OnGroupClickListener() {
@@ -122,6 +134,10 @@
 
         if(listView != null) {
             listView.setAdapter(adapter);
+
+            if(!groupsCollapsible) {
+                expandAllGroups();
+            }
         }
     }
 
@@ -186,6 +202,45 @@
         listView.expandGroup(groupPosition);
     }
 
+    /**
+     * Expands every group of the adapter currently attached to the list. Does nothing before the
+     * view exists or before an adapter is attached.
+     */
+    protected void expandAllGroups() {
+        if(listView == null) {
+            return;
+        }
+
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if(listAdapter == null) {
+            return;
+        }
+
+        for(int i = 0; i < listAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * When false, every group is kept expanded and group taps are consumed. The choice is kept
+     * even before the view exists and applied once it is created.
+     */
+    protected void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+
+        if(listView != null) {
+            listView.setOnGroupClickListener(collapsible ? null : groupClickListener);
+
+            if(!collapsible) {
+                expandAllGroups();
+            }
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
     protected void setNoResultText(int resTextId) {
 
     }
